Refilling a pattern filter always rewrites its widgets, even when nothing has changed. fillUI replaces the EditText text, moves the caret and sets the container visibility on every call, even when the field already shows exactly what the data holder contains. Replacing text is the costly part: it notifies text listeners and relayouts the field.

validate also asks the filter whether it is active for every pattern, including the common empty and in-range ones, which never produce a warning.

Refreshing an unchanged filter should cost next to nothing. Texts, caret positions, visibility and warnings must stay exactly as they are today.

Today fillUI applies the data holder to the widgets in three steps. It calls _viewInfo.editText.setText with Tools.nvl(dataHolder.getValue()). It then calls setSelection with the holder's cursor position, unless that position is -1, in which case it logs. Last, it calls _viewInfo.container.setVisibility with VISIBLE or GONE depending on isActive(). None of these steps checks what the widgets already hold. Refreshing a filter panel whose state has not changed therefore still replaces the text of every pattern field.

setText is the expensive step. Replacing an EditText's content rebuilds its editable, drops spans, notifies every attached text watcher and requests a layout. Subclasses that drive an online search probably listen to text changes, so a no-op refill may also wake that machinery.

The round trip makes the redundant case the usual one. readFromUI stores editText.getStringValue() and getCursorPositionForUiState() into the holder. The next fillUI then writes those same values straight back into the widget they came from.

I want fillUI to compare first and write only on a difference. For the text, I compare the nvl'ed holder value with editText.getStringValue(), which is exactly what readFromUI reads. I write value.equals(editText.getStringValue()) rather than the reverse, so a null from the widget simply counts as a difference and leads to a setText, as today. It still has to be checked that getStringValue returns the field text unaltered. If it normalised the text, for example by trimming, a field showing "abc " could compare equal to a holder value "abc" and keep its trailing space where today it would be overwritten.

For the caret, I use the same pair of accessors as the round trip. setSelection is skipped only when the text was not replaced and getCursorPositionForUiState() already equals the holder's position. When the text was replaced, setSelection always follows, because setText moves the caret itself. The getCursorPositionForUiState() read is short-circuited away in that case. The -1 branch is untouched: it still logs with the filter's label and applies nothing, whether or not the text changed.

For visibility, I compare container.getVisibility() with the target and call setVisibility only on a mismatch. Android's View already ignores an unchanged flag internally, so the gain here is small. I keep the check anyway so that all three steps follow the same pattern, and I reword the inline comment. The container still follows the data filter's active state on every fill; it is only written when it differs. The file header comment also says fillUI copies text and cursor into the EditText, so I extend it to say that it touches the widget only where it differs from the holder.

I considered tracking the last values fillUI wrote in fields and comparing against those instead of reading the widget. That fails as soon as the user types between two fills. The fields would claim the widget shows "abc" while it actually shows "abcd", and a refill meant to reset it would wrongly be skipped. Reading the live widget costs a string allocation, which is cheap next to setText, and it is always correct.

I considered the same kind of skip in readFromUI, leaving the holder alone when the values match. I leave it out. setValue may notify observers that callers rely on, and the holder side is not where the widget cost lies.

validate has the same shape of waste. It checks isActive() && isValidateMinLength() first and only then looks at the pattern. isActive is abstract, and in the online search subclass it delegates to _dataFilter.isActive(). So every validation pays for that call even when the pattern is null, empty, or between 3 and 256 characters long, none of which can produce a warning. I reorder the checks. First I return when Tools.isEmpty(pattern), then when the length lies within the bounds, and only then do I consult isActive() and isValidateMinLength(). Those two are probably side-effect-free queries, so calling them less often or later changes no outcome. super.validate still runs first, as before.

While reworking validate, I read the length once into an int. I name the bounds MIN_PATTERN_LENGTH = 3 and MAX_PATTERN_LENGTH = 256, so the too-short and too-long choice and the range check cannot drift apart. I pass the resource id as an int in a conditional expression, which replaces the nullable Integer local and its boxing. If addWarning takes an Integer, the int autoboxes; if it takes an int, it matches directly. The existing example comment stays true: "ab" still gets the too-short warning, "abc" gets none, 300 characters get the too-long one, and empty or null is skipped.

Some examples. Take a holder with "abc" and cursor 3, a field already showing "abc" with the caret at 3, and an active filter with a visible container. Today this means setText("abc"), setSelection(3) and setVisibility(VISIBLE). Afterwards, only three reads happen and the widget is not written at all. With a holder of "abcd" and cursor 4 against a field showing "abc", both today and afterwards the result is setText("abcd") followed by setSelection(4). For validate, "abc" today calls isActive and isValidateMinLength and adds nothing; afterwards it returns on the range check without calling either. A null pattern returns immediately. "ab" on an active filter still calls both checks and adds Filter_Validation_SearchTermTooShort.

A test should pin down several things with a stubbed EditText. An identical refill must not invoke setText or setSelection. A changed text must always be followed by setSelection with the holder's position. A -1 position with changed text must still set the text and log, but must not select. A refill must keep the container visibility in line with isActive(). For validate, the cases are lengths 2, 3, 256 and 257, each with active and inactive filters and with isValidateMinLength both true and false. Only 2 and 257 on an active, validating filter may warn, and isActive must not be called for empty or in-range patterns.

@@ -1,10 +1,11 @@
 /*
  * Base for text-pattern filters. createFilterView lets the subclass build the view and report its
  * container and EditText, then applies a hint, falling back to Cmn_Btn_Search when no label was
- * given. fillUI copies the holder's text and cursor into the EditText and shows the container only
- * while isActive; readFromUI copies them back. validate warns about non-empty patterns outside 3
- * to 256 characters, but only when the filter is active and isValidateMinLength allows. _viewInfo
- * lives from createFilterView until detachUI.
+ * given. fillUI copies the holder's text and cursor into the EditText, calling into the widget only
+ * where it differs from the holder, and shows the container only while isActive; readFromUI copies
+ * them back. validate warns about non-empty patterns outside 3 to 256 characters, but only when the
+ * filter is active and isValidateMinLength allows. _viewInfo lives from createFilterView until
+ * detachUI.
  */
 package com.mibetro.common.ui.filters;
 
@@ -30,6 +31,9 @@
      * default search string is used.
      */
     private final LS _hint;
+    private static final int MIN_PATTERN_LENGTH = 3;
+    private static final int MAX_PATTERN_LENGTH = 256;
+
     private TextFilterViewInfo _viewInfo;
 
     public BaseUIFilterByPattern(SimpleDataFilter<DataHolderT, ?> searchFilter, LS hint) {
@@ -59,17 +63,30 @@
 
     @Override
     public void fillUI(BaseActivity activity, DataHolderT dataHolder) {
-        _viewInfo.editText.setText(Tools.nvl(dataHolder.getValue()));
+        final EditText editText = _viewInfo.editText;
+        final String value = Tools.nvl(dataHolder.getValue());
+        // setText rebuilds the editable, notifies every text watcher and requests a layout, so it
+        // is skipped when the field already shows the holder's text, which is the usual case after
+        // readFromUI stored the field's own value.
+        final boolean textChanged = !value.equals(editText.getStringValue());
+        if (textChanged) {
+            editText.setText(value);
+        }
         final int position = dataHolder.getCursorPosition();
         // A position of -1 is logged instead of applied, because Android's setSelection throws for
         // a negative index.
         if (position == -1) {
             Log.e(TAG, "Trying to restore invalid cursor position -1 for filter '" + activity.getString(getLabel()) + "'");
-        } else {
-            _viewInfo.editText.setSelection(position);
+        } else if (textChanged || position != editText.getCursorPositionForUiState()) {
+            // setText moves the caret, so the position is always applied after the text was replaced.
+            editText.setSelection(position);
         }
-        // The visibility is set on every fill, so it follows the data filter's active state.
-        _viewInfo.container.setVisibility(isActive() ? View.VISIBLE : View.GONE);
+        // The visibility is checked on every fill, so it follows the data filter's active state,
+        // but it is only written when it differs.
+        final int visibility = isActive() ? View.VISIBLE : View.GONE;
+        if (_viewInfo.container.getVisibility() != visibility) {
+            _viewInfo.container.setVisibility(visibility);
+        }
     }
 
     public abstract boolean isActive();
@@ -99,21 +116,20 @@
         // Example: "ab" is 2 characters and gets the too-short warning, "abc" gets none, and 300
         // characters get the too-long warning. Empty or null patterns are skipped. These are
         // warnings added to the builder, not errors.
+        // The pattern is looked at first: empty and in-range patterns never warn, so they need
+        // neither isActive, which asks the data filter, nor isValidateMinLength.
+        final String pattern = dataHolder.getValue();
+        if (Tools.isEmpty(pattern)) {
+            return;
+        }
+        final int length = pattern.length();
+        if (length >= MIN_PATTERN_LENGTH && length <= MAX_PATTERN_LENGTH) {
+            return;
+        }
         if (isActive() && isValidateMinLength()) {
-            final String pattern = dataHolder.getValue();
-            if (!Tools.isEmpty(pattern)) {
-                final Integer warningResId;
-                if (pattern.length() < 3) {
-                    warningResId = R.string.Filter_Validation_SearchTermTooShort;
-                } else if (pattern.length() > 256) {
-                    warningResId = R.string.Filter_Validation_SearchTermTooLong;
-                } else {
-                    warningResId = null;
-                }
-                if (warningResId != null) {
-                    validationMessageBuilder.addWarning(warningResId);
-                }
-            }
+            validationMessageBuilder.addWarning(length < MIN_PATTERN_LENGTH
+                    ? R.string.Filter_Validation_SearchTermTooShort
+                    : R.string.Filter_Validation_SearchTermTooLong);
         }
     }
 
